The soul bucket energy tests only exercise large requests of 10,000, so several boundaries of the storage go unchecked. Nothing confirms that a request of zero takes nothing, that a request below the per-draw limit is met in full, that a request one above the limit is capped, or what happens once a bucket is already empty. The demon bucket's final short draw is not covered either. The stack-of-two case checks only amount and yield. These boundaries should be pinned down so that a change to the draw limit or the emptying logic cannot slip through unnoticed.

Right now the energy tests request 10,000 almost every time: the first test drains a cat souls bucket in draws capped at 2,048, and energyRules takes one 4,096 draw from a demon bucket. Those requests always sit far above the per-draw cap, so the tests prove the cap exists but say nothing about how a request is treated near or below it. A storage that ignored the requested amount and always handed out the full cap would pass every current check.

The first gap I want to close is small requests. On a fresh cat souls bucket, a committed request of 0 should yield 0 and leave 320,000 in place. A request of 100 should yield exactly 100, leaving 319,900 in the context's stack under ENERGY_COMPONENT. A request of exactly 2,048 should be met, and one of 2,049 should be capped at 2,048. That leaves 319,900 − 2,048 − 2,048 = 315,804, and the bucket item must still be a cat souls bucket. Today none of these figures is asserted. With the new test, a storage that returns min(cap, stored) regardless of the request fails at the 0 line, and an off-by-one in the cap fails at 2,049. I keep this as its own test so that the existing drain test still starts from a clean 320,000 and its 156-plus-one arithmetic stays intact.

The second gap is what happens after emptying. The drain test stops as soon as supportsExtraction turns false and checks that the context holds field_8550. It never asks what the storage found earlier does when it is used again. I add a further committed request of 10,000 on that stale storage, which should yield 0 and leave the context on field_8550. A fresh lookup through energyOf on the emptied context should then find no storage. This matches the existing rule that an item without a provider finds nothing, which is probably how the empty bucket is treated.

The demon bucket only ever proves its first draw, so its last short draw goes untested. 640,000 divided by 4,096 is 156.25. After 156 full draws 638,976 is gone and 1,024 remains. A new test drives those 156 draws and asserts each one yields 4,096, then checks that the amount is 1,024. An uncommitted request of 10,000 should report 1,024 while the context still holds a demon bucket. The committed one should yield 1,024, turn supportsExtraction off and leave field_8550. This is the same rounding shape as the cat bucket's final 512, but with the doubled figures, so the doubling cannot apply to the cap alone and miss the remainder.

Inside energyRules I also sharpen the single demon draw. After taking 4,096, the context's stack should record 635,904, read the same way the first test reads 317,952. In the uncommitted transaction I add an insert of 0 and an extract of 0, both expected to return 0 alongside the existing insert of 1,000 and the negative-amount throws. The comment there says what the new calls check.

For the stack of two buckets, the test already shows an amount of 0 and a yield of 0. I add that supportsExtraction is false, which is consistent with how the drain loop ends when nothing is left. I also check that a negative request still throws IllegalArgumentException through the extract helper, so the argument check runs before the stack-size rejection. The helper never commits when asked not to, and try-with-resources closes the transaction even when the exception escapes, so no open transaction leaks into the next lookup.

I considered putting the zero and small requests into the existing drain test, but that would shift its starting amount and break the exact 320,000 total the loop relies on. A separate test keeps each scenario's arithmetic readable in its comments. I also keep every existing assertion as it is. The additions only tighten what the energy API already exposes: extract, insert, getAmount and supportsExtraction through the helpers already defined in the class.

Finally, the class header describes what the tests cover, so it gains a sentence naming the new edge cases. The fluid and particle tests are untouched.

@@ -2,8 +2,10 @@
  * Tests soul buckets as item energy storage and the two soul fluids. Storage is found per item
  * context through EnergyStorage.ITEM, drained inside outer transactions that are either committed
  * or rolled back, and the remaining amount is read back from the context's stack under
- * ENERGY_COMPONENT. The fluid tests check still and flowing pairing, buckets, levels and block
- * states. The last test counts the particle event lines that randomDisplayTick logs.
+ * ENERGY_COMPONENT. Edge cases cover requests of zero, requests below the per-draw limit, the last
+ * short draw, a bucket that is already empty and a stack of two. The fluid tests check still and
+ * flowing pairing, buckets, levels and block states. The last test counts the particle event lines
+ * that randomDisplayTick logs.
  */
 package com.lorvomex;
 
@@ -71,6 +73,28 @@
 		}
 		assertEquals(320_000L, drained);
 		assertTrue(context.getItemVariant().isOf(class_1802.field_8550));
+		// The storage found before the bucket emptied yields nothing more, and the empty bucket
+		// left in the context has no storage of its own.
+		assertEquals(0L, extract(energy, 10_000L, true));
+		assertTrue(context.getItemVariant().isOf(class_1802.field_8550));
+		assertNull(energyOf(context));
+	}
+
+	@Test
+	void smallAndZeroRequestsTakeOnlyWhatIsAsked() {
+		ContainerItemContext context = ContainerItemContext.withInitial(new class_1799(LorvoMex.CAT_SOULS_BUCKET));
+		EnergyStorage energy = energyOf(context);
+		// A request of 0 yields 0 and leaves the full 320,000 in place.
+		assertEquals(0L, extract(energy, 0L, true));
+		assertEquals(320_000L, energy.getAmount());
+		// A request below the 2,048 limit is met in full: 320,000 - 100 = 319,900.
+		assertEquals(100L, extract(energy, 100L, true));
+		assertEquals(319_900L, context.getItemVariant().toStack().method_57825(EnergyStorage.ENERGY_COMPONENT, 0L));
+		// A request of exactly 2,048 is met, and one of 2,049 is capped at 2,048, leaving 315,804.
+		assertEquals(2_048L, extract(energy, 2_048L, true));
+		assertEquals(2_048L, extract(energy, 2_049L, true));
+		assertEquals(315_804L, energy.getAmount());
+		assertTrue(context.getItemVariant().isOf(LorvoMex.CAT_SOULS_BUCKET));
 	}
 
 	@Test
@@ -80,11 +104,14 @@
 		// The demon bucket doubles both figures, with a capacity of 640,000 and 4,096 per draw.
 		assertEquals(640_000L, energy.getCapacity());
 		assertEquals(4_096L, extract(energy, 10_000L, true));
+		assertEquals(635_904L, demon.getItemVariant().toStack().method_57825(EnergyStorage.ENERGY_COMPONENT, 0L));
 		assertFalse(energy.supportsInsertion());
 		try (Transaction transaction = Transaction.openOuter()) {
-			// Insert returns 0, and a negative amount passed to either method throws. The
-			// transaction is never committed, so nothing sticks.
+			// Insert returns 0, as does an insert or extract of 0, and a negative amount passed to
+			// either method throws. The transaction is never committed, so nothing sticks.
 			assertEquals(0L, energy.insert(1_000L, transaction));
+			assertEquals(0L, energy.insert(0L, transaction));
+			assertEquals(0L, energy.extract(0L, transaction));
 			assertThrows(IllegalArgumentException.class, () -> energy.extract(-1L, transaction));
 			assertThrows(IllegalArgumentException.class, () -> energy.insert(-1L, transaction));
 		}
@@ -93,9 +120,30 @@
 		EnergyStorage two = energyOf(ContainerItemContext.withInitial(new class_1799(LorvoMex.CAT_SOULS_BUCKET, 2)));
 		assertEquals(0L, two.getAmount());
 		assertEquals(0L, extract(two, 1_000L, true));
+		// It offers no extraction, and a negative request still throws.
+		assertFalse(two.supportsExtraction());
+		assertThrows(IllegalArgumentException.class, () -> extract(two, -1L, false));
 		// An item without a provider, or a null context, finds no storage.
 		assertNull(energyOf(ContainerItemContext.withInitial(new class_1799(class_1802.field_8600))));
 		assertNull(EnergyStorage.ITEM.find(new class_1799(LorvoMex.CAT_SOULS_BUCKET), null));
+	}
+
+	@Test
+	void demonBucketEndsOnAShortDraw() {
+		ContainerItemContext demon = ContainerItemContext.withInitial(new class_1799(LorvoMex.DEMON_CAT_SOULS_BUCKET));
+		EnergyStorage energy = energyOf(demon);
+		// 156 draws of 4,096 take 638,976, which leaves 1,024 of the 640,000.
+		for (int i = 0; i < 156; i++) {
+			assertEquals(4_096L, extract(energy, 10_000L, true));
+		}
+		assertEquals(1_024L, energy.getAmount());
+		// The last request is capped at what is left. Uncommitted it changes nothing, and once
+		// committed the context is left holding field_8550.
+		assertEquals(1_024L, extract(energy, 10_000L, false));
+		assertTrue(demon.getItemVariant().isOf(LorvoMex.DEMON_CAT_SOULS_BUCKET));
+		assertEquals(1_024L, extract(energy, 10_000L, true));
+		assertFalse(energy.supportsExtraction());
+		assertTrue(demon.getItemVariant().isOf(class_1802.field_8550));
 	}
 
 	@Test
